Bulk removals on the entry set need work. removeAll and retainAll hand the whole job to the inherited versions, which ask the argument about one entry after another, so a long list as argument costs about set size times list size. removeIf is not covered at all: on a read-only map it fails only once an entry matches, while its two siblings refuse up front. We want all three to take time in line with the sizes involved, with the same entries removed as today, and removeIf to reject a read-only map immediately, even when nothing would match.

Both removeAll and retainAll check their argument for null, call checkIsMutable$kotlin_stdlib on the backing and then pass everything to super. The check is the only part that knows about this map. The base class is AbstractSizedSet, which probably gets its bulk methods from the standard java.util skeletons. Those work by calling contains on the argument for each entry of the set, except that removeAll walks the argument when it is the smaller side.

That is fine when the argument is a Set. When it is a list, every contains is a linear scan. Take a view of 10,000 entries and call retainAll with a list of 10,000 entries that shares none of them: each entry is compared with the full list, about 100 million comparisons to end up with an empty map. removeAll has the same shape as soon as the list is at least as long as the set.

The second gap is removeIf. The comment in removeAll promises that a read-only backing makes the whole bulk call fail before any element is visited, and it names retainAll as doing the same. removeIf is not overridden here, so callers probably get the default from Collection, which only reaches the backing's mutability rule when it tries to remove a match. On a read-only map holding a=1, a filter that accepts values above 5 simply returns false today. With the check in front, the same call is refused, whatever the filter would say. This is the one outcome a caller can notice, and it is intended.

All three operations reduce to one pass over the backing that drops the entries satisfying some condition. I want that pass written once, in a private removeMatching that uses entriesIterator$kotlin_stdlib, the same source iterator() returns, and removes through the iterator. removeIf passes its filter straight in, removeAll passes membership in the argument, and retainAll passes the negation. Removing through the iterator is what makes it safe to change the backing while it is being walked.

Membership needs a fast answer. If the argument is already a Set I use it untouched, because it may have its own idea of membership, such as a sorted set with a comparator, and swapping that for a hash lookup could change which entries go. For any other collection I build a HashSet. Copying a Set too would be more uniform, but it costs memory and risks that difference for no gain.

While building the lookup I skip elements that are not Map.Entry. They can never equal an entry, and contains already treats them as a plain miss, so ignoring them is consistent and avoids hashing unrelated objects. Nulls drop out by the same test. The entries that remain are stored as AbstractMap.SimpleImmutableEntry copies instead of references. The argument may be an unmodifiable collection wrapped around this very view, in which case its elements are live entries of the map being emptied, and comparing against those halfway through a removal is asking for trouble. A copy of key and value has no tie to the backing.

For removeAll I keep the shortcut for a smaller argument: if collection.size() is strictly less than the backing's size, walk the argument and call remove for each element. Removing three entries from a huge map should not need a full pass. The comparison has to be strict. If someone passes the view itself, or a wrapper around it, the sizes are equal, and walking the argument while deleting from the same map would probably end in a concurrent modification failure. With equal sizes the work goes through the iterator instead, which copes with that.

A small case: the map holds a=1, b=2 and c=3, and removeAll receives the list b=2, the string "x", d=4, e=5. The list has four elements against three, so the inherited route probably scans it for each entry: four comparisons for a=1, one for b=2, four for c=3. With the lookup, three entries are hashed, "x" is skipped, and each of the three map entries is probed once. Both ways b=2 goes, a=1 and c=3 stay, and the result is true.

Hashing relies on the backing's entries following the Map.Entry contract for hashCode and equals, so that an entry from the iterator finds its copy in the set. That is very likely so, but I should check it, since a mismatch would make removeAll miss entries and retainAll discard too many. A collection that is not a Set yet defines contains by something other than equality would also be treated differently; I accept that, because such a collection already breaks the general Collection contract.

The comments have to follow. The header says removals are all delegated to the backing, which stops being accurate once the bulk logic lives here. The remark in removeAll should name removeIf next to retainAll, and the one in contains can state that the bulk removals pass over non-entries too.

Tests should pin down removeAll with lists shorter than, equal to and longer than the set, retainAll with an empty list and with mixed elements, and the boolean result when nothing changes. Passing the view to its own removeAll, directly and through an unmodifiable collection, should empty the map without an exception. On a read-only map, removeIf with a filter that never matches must be refused, and the filter must not be called at all.

@@ -1,13 +1,18 @@
 /*
  * Presents the entries of a MutableMapBacking as a set. Size, emptiness, lookups, iteration,
- * removals and clear are all delegated to the backing. Adding entries is rejected, so entries can
+ * single removals and clear are all delegated to the backing. Bulk removals are worked out here, in
+ * one pass over the backing or over a shorter argument. Adding entries is rejected, so entries can
  * only enter through the map itself.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableEntrySet extends AbstractSizedSet {
@@ -42,7 +47,7 @@
     @Override
     public final boolean contains(Object obj) {
         // Objects that are not Map.Entry give false instead of a ClassCastException; remove
-        // follows the same rule.
+        // follows the same rule, and removeAll and retainAll pass over such elements.
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -72,6 +77,19 @@
         return this.backing.entriesIterator$kotlin_stdlib();
     }
 
+    // Walks the backing once and removes every entry the filter accepts.
+    private boolean removeMatching(Predicate filter) {
+        boolean changed = false;
+        Iterator iterator = this.backing.entriesIterator$kotlin_stdlib();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (!(obj instanceof Map.Entry)) {
@@ -86,15 +104,48 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // The mutability check runs before any element is visited, so a read-only backing makes
-        // the whole bulk call fail up front. retainAll does the same.
+        // the whole bulk call fail up front. removeIf and retainAll do the same.
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        // Equal sizes skip this loop: the argument may be a view of this same backing, which
+        // must not shrink while it is being walked.
+        if (collection.size() < this.backing.size()) {
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= remove(element);
+            }
+            return changed;
+        }
+        Set lookup = lookupOf(collection);
+        return removeMatching(entry -> lookup.contains(entry));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        Set lookup = lookupOf(collection);
+        return removeMatching(entry -> !lookup.contains(entry));
+    }
+
+    // A Set answers contains by its own rules and is used as it is. Anything else is hashed, with
+    // entries copied because they may be live entries of the backing that is being changed.
+    private static Set lookupOf(Collection collection) {
+        if (collection instanceof Set) {
+            return (Set) collection;
+        }
+        Set lookup = new HashSet();
+        for (Object element : collection) {
+            if (element instanceof Map.Entry) {
+                lookup.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) element));
+            }
+        }
+        return lookup;
     }
 }
